A WorkerThread cannot be stopped on its own. The only way its loop ends is the shared stop flag in ThreadUtil, which probably stops every worker in the program at once. Even that is only seen after a permit arrives, so an idle worker stays blocked. Code that owns a worker, such as a form that creates several of them, has no way to retire one, to learn which queued tasks will never run, or to wait until it has really finished.

I want a way to shut down a single worker. The task it is running should finish, and the queued ones should be dropped and handed back to the caller. Any later add should fail loudly instead of disappearing into a dead queue. The caller should also be able to wait, with a time limit, for the thread to end. Existing behaviour must stay the same for callers that never shut a worker down.

The run loop has exactly two exits today. Both depend on ThreadUtil.getStopFlag(): once right after iSemaphore.acquire() returns, and once in the do-while condition after a task has run. The flag is read through a static call, so it is probably one process-wide switch rather than something belonging to a single worker. Nothing in WorkerThread itself can end its own loop. The worker is a daemon, so an abandoned one does not keep the JVM alive. But it still sits in acquire() forever, and it keeps holding whatever runnables are still queued.

That matters for the form code that creates these workers. It makes several of them with createAndStart, named "HourWorkerThread", "TemplateWorkerThread" and so on, some in override mode and some not. When such an owner goes away, its workers linger. The owner also cannot tell which of its queued jobs were never executed. I want a per-worker shutdown that works with the existing semaphore and lock discipline instead of around it.

The shape I choose is close to ExecutorService.shutdownNow, scaled to this class. A new synchronized shutdown() does four things. It marks the worker as shut down. It copies every queued runnable into a list and empties iRunnables. It releases one extra permit so that a blocked run() wakes up. It then returns the copied list, oldest first. The runnable that is executing keeps running to its end, because nothing interrupts it. A second call finds the flag already set and returns an empty list, so calling shutdown twice is harmless.

The flag has to be checked somewhere that cannot race with the emptying of the queue. run() already takes the head inside synchronized (this), and the comment there says this is done so it cannot interleave with the override clearing in add. shutdown is synchronized on the same object, so I put the shutdown check inside that same block, before iRunnables.remove(0). There are two possible orders. If run enters the block first, it takes the head and runs it, and shutdown later finds one item fewer, which is correct. If shutdown runs first, run finds the flag set and returns without touching the list. In either order no runnable that shutdown returned can start. The check is also required for the wake-up permit itself. Without it, run would call remove(0) on the list that shutdown just cleared, and that throws.

I considered draining the permits the way the override branch in add does, with aquireNonBlocking in a loop that removes index 0 for each permit. I decided against it for shutdown. That loop removes the head once per permit. If run has already taken a permit but has not yet entered the synchronized block, the loop removes the item run was about to take instead of the last one. For the override case the count still ends up right. For shutdown, though, the returned list must be exactly what never ran. Copying the whole list and clearing it under the lock gives that directly. The permits left over for discarded items do not matter, because run returns and never acquires again.

Once the flag is set, add has to refuse work. A shut down worker never takes from the queue, so a silently accepted runnable would simply vanish. I throw an IllegalStateException at the top of add(Runnable), before the override branch. That also keeps the override loop from ever running against a cleared list with stale permits. add(String, Runnable) delegates to add(r), so it refuses as well. It still stores the name in iIds first, but that map is weak and the entry goes away with the runnable. Callers that never call shutdown never reach the throw, so every existing add behaves exactly as before. The javadoc for add gains an @throws line.

The do-while condition also gains a check of the new flag. It is read there without the lock, which is why the field is volatile. In practice this lets the loop end right after the running task returns, without a round trip through acquire(). The lock check would catch it anyway, because the wake-up permit is still there. The debug line after the loop, "is set to stop", also serves this exit well enough.

Here is a concrete case. A worker runs in plain mode, task A is executing, and B and C are queued, so the semaphore value is 2. Under the present lines there is no call that helps here. The owner can only flip the global flag, after which A finishes, the loop condition sees the flag and returns, and B and C stay in iRunnables unreported. Every other worker in the program stops too, at its next wake-up. Under the new lines, shutdown() returns [B, C] and leaves the queue empty. A runs to completion, the loop condition sees iShutdown, and the thread ends. isBusy() reports true while A runs and false afterwards, because the list is empty and iRunnable is reset in the finally block.

A second case is an idle worker blocked in acquire() with an empty queue. Today it stays blocked indefinitely. With the change, shutdown returns an empty list and releases one permit. run wakes, passes the global flag check, enters the synchronized block, sees the flag and returns. A later add(D) then throws IllegalStateException with the message "<name> is shut down, cannot add runnable D", where the runnable is rendered through its toString.

Callers will want to know when the thread has actually ended, for example before releasing resources a running task still uses. Thread.join(long) already exists, but a small awaitTermination(long millis) that joins and returns !isAlive() makes the outcome explicit as a boolean. A zero argument waits without limit, exactly as join does, and I document that. Calling it from inside a task on the worker itself would only wait out the timeout, since a thread cannot outlive itself. The javadoc says so. isShutdown() exposes the flag so owners can check it instead of catching the exception.

There is one edge case for workers that were never started. shutdown still works on them. The queue is emptied, and the permit waits in the semaphore, so if start() is called later, run returns on its first wake-up. awaitTermination on a thread that was never started returns true at once, because join returns immediately and isAlive is false. That is a reasonable reading of "not running".

The class header comment describes the worker's lifecycle, so I extend it with a sentence on shutdown. I also reword the comment on the synchronized block in run so that it names shutdown next to the override clearing. The existing comment about the stop flag stays true as written. The demo in main gets a shutdown and a short wait at the end, which prints how many runnables were discarded and whether the thread ended. I do not predict the count in the code, because it depends on timing.

A test should pin down several things. With A blocking on a latch and B and C queued, shutdown returns exactly B and C in that order, and neither ever runs. A is allowed to finish, and awaitTermination with a modest limit returns true. add after shutdown throws, for both overloads. A second shutdown returns an empty list. An idle started worker ends after shutdown without any add. Override mode should also be covered, so that the override branch is never reached after shutdown.

@@ -4,7 +4,9 @@
  * count tracks the number of queued items; run blocks on that semaphore, removes the list head and
  * executes it. A Throwable from a task is rethrown on a fresh ThrowThread, so the worker keeps
  * going. In override mode each add first discards everything still queued. Names given through
- * add(String, Runnable) feed getActivityDescription.
+ * add(String, Runnable) feed getActivityDescription. shutdown ends this one worker without the
+ * global stop flag: the running task finishes, the queued ones are handed back and later adds are
+ * refused.
  */
 package nl.zenvaro.util.thread;
 
@@ -103,10 +105,18 @@
      * the queue.
      *
      * @param r
+     * @throws IllegalStateException if {@link #shutdown()} has been called
      */
     public synchronized
     void add(Runnable r)
     {
+        // A shut down worker never takes another runnable from the queue, so accepting one here
+        // would silently lose it.
+        if (iShutdown)
+        {
+            throw new IllegalStateException(getName()+" is shut down, cannot add runnable "+r);
+        }
+
         // Each successful non-blocking acquire takes one permit and drops the oldest queued
         // runnable, so list size and permit count stay equal; with three queued, three are removed
         // and the task already running is left alone.
@@ -174,6 +184,42 @@
     { return getActivityDescription(""); }
 
     /**
+     * Stops this worker without touching the global stop flag. The runnable executing now, if
+     * any, runs to its end; everything still queued is taken off the queue and returned, oldest
+     * first, and any later add throws an IllegalStateException. Calling it again returns an empty
+     * list.
+     *
+     * @return the runnables that were queued and will never run
+     */
+    public synchronized
+    List<Runnable> shutdown()
+    {
+        List<Runnable> lDiscarded = new ArrayList<Runnable>();
+        if (iShutdown)
+        { return lDiscarded; }
+        iShutdown = true;
+
+        // The queue is emptied under this lock, and run checks the flag under the same lock
+        // before taking the head, so nothing queued now can still start.
+        lDiscarded.addAll(iRunnables);
+        iRunnables.clear();
+
+        // One extra permit wakes run if it is blocked on an empty queue; the permits of the
+        // discarded runnables are left behind, as the loop no longer takes any.
+        iSemaphore.release();
+        if (log4j.isDebugEnabled())
+        { log4j.debug(getName()+" is shutting down, discarded "+lDiscarded.size()+" runnable(s)"); }
+        return lDiscarded;
+    }
+    /**
+     * Set once by shutdown; volatile because the run loop condition reads it without the lock.
+     */
+    private volatile boolean iShutdown = false;
+
+    public boolean isShutdown()
+    { return this.iShutdown; }
+
+    /**
      * Starts at zero so run blocks until the first add.
      */
     private Semaphore iSemaphore = new Semaphore(0);
@@ -197,9 +243,20 @@
                 return;
             }
 
-            // Removing under this lock keeps it from interleaving with override clearing in add.
+            // Removing under this lock keeps it from interleaving with override clearing in add
+            // and with shutdown, which empties the queue under the same lock; after a shutdown the
+            // list may be empty, so the flag is checked before taking the head.
             synchronized (this)
-            { iRunnable = iRunnables.remove(0); }
+            {
+                if (iShutdown)
+                {
+                    if (log4j.isDebugEnabled())
+                    { log4j.debug(getName()+" is shut down"); }
+
+                    return;
+                }
+                iRunnable = iRunnables.remove(0);
+            }
 
             if (log4j.isDebugEnabled())
             { log4j.debug(getName()+" is going the execute runnable "+
@@ -220,7 +277,7 @@
             finally
             { iRunnable = null; }
         }
-        while (!ThreadUtil.getStopFlag());
+        while (!ThreadUtil.getStopFlag() && !iShutdown);
 
         if (log4j.isDebugEnabled())
         { log4j.debug(getName()+" is set to stop"); }
@@ -253,6 +310,21 @@
         }
     }
 
+    /**
+     * Wait for this worker to end, normally after {@link #shutdown()}. Zero waits without limit,
+     * like join. Calling it from a runnable on this worker only waits out the time.
+     *
+     * @param millis the maximum time to wait
+     * @return true if the thread is no longer alive
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitTermination(long millis)
+        throws InterruptedException
+    {
+        join(millis);
+        return !isAlive();
+    }
+
     public boolean isBusy()
     {
         if (iRunnables.size() > 0)
@@ -287,6 +359,13 @@
 
         System.out.println("n. busy "+lWorkerThread.isBusy());
 
+        List<Runnable> lDiscarded = lWorkerThread.shutdown();
+        System.out.println("shutdown discarded "+lDiscarded.size());
+        try
+        { System.out.println("terminated "+lWorkerThread.awaitTermination(2000)); }
+        catch (InterruptedException e)
+        { e.printStackTrace(); }
+
         System.out.println("main done");
     }
     private static class TestRunnable
